The dialog binding fails badly on three kinds of bad input. Calling the three-argument inflate with attachToRoot set to true and no parent crashes inside addView with a bare NullPointerException. Binding a view whose root is not a CardView throws ClassCastException, and only after all four includes have been looked up and bound. When an include is missing and its id has no resource name, the lookup of that name throws, and the "missing required view" report is lost. Each case should fail at once with a message that names the real problem.

The binding has two inflate overloads and a bind method. The three-argument inflate always passes false to the inflater and then calls parent.addView(root) itself when attachToRoot is true. The comment above that call already says that passing true needs a non-null parent. Nothing enforces this. A call of inflate(inflater, null, true) inflates the whole dialog and then fails on parent.addView with a NullPointerException. That exception says nothing about the argument combination that caused it.

bind has a similar weakness at the end. It looks up layExpiryVehicleSelection, layLiveTrackingFilter, layLiveTrackingSettingFilter and layVehicleSelection in that order. It builds a nested binding for each one and only then casts rootView to CardView in the constructor call. The comment there admits that a root of another type gives a ClassCastException. So if the caller passes the wrong view, the failure comes after four nested bind calls have run against that view. If the wrong view also lacks one of the include ids, the caller gets a "Missing required view" NullPointerException instead, which points at the include rather than at the root.

The third weakness is in the shared error path. When a lookup breaks out of the missingId block, the code calls rootView.getResources().getResourceName(id) to turn the int into a readable name. getResourceName throws Resources.NotFoundException when the id has no entry in the resources that this view sees. That can happen when the binding is used with a view inflated from a different resource set. In that case the NotFoundException escapes in place of the NullPointerException the class documents. The more useful fact, that a required include is missing, is lost.

For the parent check, I want the failure to come before any inflation happens. I will put a check at the top of the three-argument inflate: if attachToRoot is true and parent is null, throw IllegalArgumentException with a message that names both arguments. I extend the existing comment so it says the check exists and why. The one-argument inflate passes null and false, so it never triggers this check. All the callers I know of use the one-argument form or the plain layoutInflater overload, so none of them change behaviour. Today inflate(inflater, null, true) gives a NullPointerException from addView after inflation. After the change it gives an IllegalArgumentException whose message says "attachToRoot is true but parent is null", and no view tree is built.

For the root type, I considered catching the ClassCastException around the constructor call. That still runs all four lookups first, and a missing include would still hide the real cause. Checking rootView instanceof CardView as the first statement of bind is simpler and reports the actual problem. The message should name the actual class, so the caller can see what was passed. rootView is annotated NonNull, but instanceof is false for null, so building the message with getClass() would then throw a NullPointerException of its own. I write "null" in that case so the IllegalArgumentException still comes out cleanly. With the check in place, the cast in the constructor call cannot fail. Its comment now says the opposite of what is true, so I replace it with one that says the root was checked above.

For the error path, I move the name lookup into a small private static helper next to bind. It tries getResourceName and, on Resources.NotFoundException, returns the id in hex with a 0x prefix. The existing comment about the package:type/entry form moves onto the helper and gains a sentence about the fallback. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything that matches on that text keeps working. Only the case that used to escape as NotFoundException now gets the hex form. The helper needs the Resources type, so android.content.res.Resources becomes a new import, placed before android.view in the import block.

Two worked examples. First, a wrong root: a LinearLayout that lacks layExpiryVehicleSelection. Today the first lookup fails and bind throws NullPointerException("Missing required view with ID: " + the resource name of layExpiryVehicleSelection). After the change, the root check runs first and throws IllegalArgumentException ending in "android.widget.LinearLayout". Second, a proper CardView root where layLiveTrackingFilter is missing and the id resolves. Both before and after, bind throws a NullPointerException whose message ends in id/layLiveTrackingFilter. Nothing changes on that path.

Ordering is the main edge case. Because the root check now comes before the lookups, a non-CardView root always reports its type, even if it also lacks includes. I think that is the right priority, since the wrong root is the cause and the missing includes follow from it. A CardView root with every include present behaves exactly as before: the same lookups, the same nested binds, the same constructor. The expiryVehicleSelection binding is still built and passed to the constructor, which ignores it. I leave that alone, because it is outside this task.

The class header comment describes bind's failure mode and should cover the new cases. I extend it with a sentence on the hex fallback for the missing-view message. I add another sentence saying that a root that is not a CardView, or a request to attach without a parent, is rejected with an IllegalArgumentException. The root case is rejected before any lookup and the parent case before inflation.

Tests should pin down four cases. First, inflate(inflater, null, true) throws IllegalArgumentException and the inflater is never asked to inflate. Second, bind on a non-CardView view throws IllegalArgumentException naming that view's class, even when the view has none of the include ids. Third, bind on a CardView missing layVehicleSelection still throws NullPointerException with the "Missing required view with ID: " prefix and the resolved name. Fourth, when getResources returns resources that do not know the id, the message ends in 0x followed by the id in hex rather than a NotFoundException escaping. A positive case should stay: binding the real lay_dialog returns a binding whose liveTrackingFilter, liveTrackingSettingFilter and vehicleSelection are set.

I am not adding any checks on the nested bindings. FilterDialogBinding, SettingsDialogBinding and VehicleSearchBinding probably report their own missing views in the same way, and this class should not second-guess them. The goal here is limited to making this binding's own inputs fail clearly.

@@ -4,10 +4,13 @@
  * looks up each include by id in a fixed order and hands the found view to the matching nested
  * binding's bind. The first include that cannot be found stops the lookup and raises a
  * NullPointerException naming its resource, so a layout edit that drops or renames an id fails at
- * bind time.
+ * bind time. If that id has no resource name, the message carries its hex value instead. A root
+ * that is not a CardView is rejected with an IllegalArgumentException before any lookup, and a
+ * request to attach without a parent is rejected the same way before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,12 @@
   public static LiveTrackingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
     // attachToRoot is not handed to the inflater; the tree is built detached and added by hand
-    // below, so passing true needs a non-null parent.
+    // below, so passing true needs a non-null parent. That is checked before inflating, so a bad
+    // call fails with a clear message instead of a NullPointerException from addView.
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but parent is null; a parent is required to attach the dialog root");
+    }
     View root = inflater.inflate(R.layout.lay_dialog, parent, false);
     if (attachToRoot) {
       parent.addView(root);
@@ -74,6 +82,13 @@
 
   @NonNull
   public static LiveTrackingDialogBinding bind(@NonNull View rootView) {
+    // The root must be the CardView of lay_dialog. Checking it first means a wrong view fails
+    // with its actual type named, before any nested binding is built against it.
+    if (!(rootView instanceof CardView)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a CardView to bind lay_dialog, but was: ".concat(actual));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Any failed lookup breaks out of this labeled block to the shared error path, with id still
@@ -109,14 +124,24 @@
 
       VehicleSearchBinding vehicleSelection0 = VehicleSearchBinding.bind(vehicleSelection);
 
-      // The root is cast to CardView, so bind throws ClassCastException for a root of another
-      // type.
+      // The root was checked to be a CardView at the start of bind, so this cast cannot fail.
       return new LiveTrackingDialogBinding((CardView) rootView, expiryVehicleSelection0, liveTrackingFilter0, liveTrackingSettingFilter0,
               vehicleSelection0);
     }
-    // getResourceName returns the package:type/entry form, e.g. ending in id/layLiveTrackingFilter
-    // when that include was the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName returns the package:type/entry form, e.g. ending in id/layLiveTrackingFilter
+  // when that include was the first one missing. If the id has no entry in the resources the view
+  // sees, it throws Resources.NotFoundException, which would hide the missing-view report; the id
+  // is then given as 0x followed by its hex digits.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
